On the profile screen, opening a friend's remark for editing only focuses the field. The user has to tap it again to bring up the keyboard, and the keyboard itself cannot save the remark. Tapping edit should bring up the keyboard straight away, and its done key should save the remark just as a second tap does. The remark should be a single-line field, so that this key is available.

The edit method works as a toggle on the enabled state of edtMarkName. When the field is disabled, it enables it and calls requestFocus; when it is enabled, it goes to the branch that locks the field and saves. Requesting focus from code does not normally raise the soft keyboard on Android, so after the first tap the user sees a cursor at best and has to touch the field as well. In init, the field gets no editor action listener, so nothing there links the keyboard to saving.

Take a friend whose remark the user wants to change to "Li office". Today the tap on edit leaves the field enabled and focused, the user touches it to get the keyboard, types, and presses the keyboard's action key. With no listener set here, that key probably just closes the keyboard, and the field stays enabled with the new text unsaved until edit is tapped again. With the change, the first tap also asks for the keyboard. Pressing done then delivers IME_ACTION_DONE while the field is enabled, so edit takes its else branch and the remark is saved. An action such as IME_ACTION_NEXT makes the listener return false, leaving it to the default handling.

I route the done key through edit rather than writing a second save path. The enabled state is already the only record of which mode the field is in, and a separate save would have to repeat the locking and the request. The generated binding also calls edit with the tapped view, so its signature stays as it is; the listener can pass its TextView because that is a View. The toggle does carry one risk: a done action that arrives after the field has locked would open it again. The listener therefore checks isEnabled as well, and a repeated key press cannot reverse the save.

The done key only works reliably on a single-line field, since a multi-line one usually offers a line break in its place. I cannot take the layout's setting for granted, so init sets single line and the IME option itself. The visible consequence is that a long remark scrolls sideways instead of wrapping. For the keyboard I use showSoftInput with SHOW_IMPLICIT after requestFocus, because the field has to be enabled and focused before it can be served. No explicit hide is needed: TextView dismisses the soft input itself when the active field is disabled.

A test should pin down that the first call to edit leaves the field enabled and focused, and that IME_ACTION_DONE on the enabled field disables it and sends exactly one save. It should also check that the same action on a disabled field returns false and leaves it disabled, and that another action id changes nothing. Whether the keyboard really appears is best checked on a device, because the system may decline an implicit request, for instance when a hardware keyboard is attached. In that case the user can still tap the field, as today.

@@ -9,9 +9,14 @@
  */
 package cn.synenor.rrwallet.modules.usercenter.userprofile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.synenor.rrwallet.R;
@@ -66,6 +71,20 @@
             mAccount = bundle.getString("account");
         }
         bindingView.setEvent(this);
+        // Only a single-line field reliably offers the done key instead of a line break.
+        bindingView.edtMarkName.setSingleLine(true);
+        bindingView.edtMarkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.edtMarkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A locked field is skipped, since edit would open it again instead of saving.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !v.isEnabled()) {
+                    return false;
+                }
+                edit(v);
+                return true;
+            }
+        });
         bindingView.btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,7 +196,8 @@
     }
 
     /**
-     * The first tap opens the remark for editing, the next one saves it as the friend's alias.
+     * The first tap opens the remark for editing and brings up the keyboard. The next one, or the
+     * keyboard's done key, saves it as the friend's alias.
      */
     public void edit(View v) {
         // The field's enabled state acts as the edit or save toggle, so no separate flag is
@@ -185,6 +205,10 @@
         if (!bindingView.edtMarkName.isEnabled()) {
             bindingView.edtMarkName.setEnabled(true);
             bindingView.edtMarkName.requestFocus();
+            // Focus set from code does not raise the keyboard by itself.
+            InputMethodManager inputManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(bindingView.edtMarkName, InputMethodManager.SHOW_IMPLICIT);
         } else {
             // Disabled before the request, so the field locks again whether or not the save
             // succeeds.
